The SCIM service contract takes a start index and a count for paged user and group lists, but says nothing about what those numbers mean. It does not say the start index counts from one, as SCIM requires, or how a start index below one or a negative count should be read. A group's members can only be fetched all at once, which is heavy for large groups. Spell out the SCIM paging rules in the contract and give callers one shared way to apply them. Also allow a group's users to be listed one page at a time under the same rules.

The interface declares `getUsersByPagination` and `getGroupsByPagination`, each taking the raw filter text, a `startIndex` and a `count`. The only note on paging says that it takes a start index and a count next to the filter. It does not say whether the index is zero- or one-based. It does not say how out-of-range requests are handled. SCIM list responses count results from one, and clients routinely send a start index of 0 or a negative count. Because the contract is silent, each implementation and each caller has to settle these rules on its own, and the two paged lists could easily drift apart. `getGroupUsers(String groupName)` has no paging at all, so a large group always comes back whole.

I want the rules to live in the contract itself. The first part is a named constant for the first index, `FIRST_START_INDEX = 1`. The second part is two static helpers on the interface, `normalizeStartIndex` and `normalizeCount`, that apply the SCIM reading. A start index below one means one, and a negative count means zero results. Static interface methods fit here because they need no state and belong to the contract, not to any implementation. Any class that implements `ScimService`, or any controller that holds one, can call them without a new utility class. The paging Javadoc is extended so it names the base and links to the helpers.

For group members I add a paged form of `getGroupUsers` with the extra `startIndex` and `count` parameters. I make it a default method built on the existing single-argument `getGroupUsers`. A new abstract method would break any implementation of the interface, while a default works at once and can still be overridden by an implementation that pages in the database. The existing `getGroupUsers(String)` keeps its signature and behaviour, so current callers get exactly what they get today. A second overload with a different arity does not conflict with it.

The slicing has to be safe at the edges. The offset is `normalizeStartIndex(startIndex) - FIRST_START_INDEX`, clamped to the list size, so a start index past the end gives an empty page instead of an `IndexOutOfBoundsException`. The end is computed as `from + Math.min(normalizeCount(count), users.size() - from)`, not `from + count`, so a count near `Integer.MAX_VALUE` cannot overflow into a negative bound. The result is copied into a new `ArrayList`. Without the copy the caller would hold a `subList` view tied to whatever list the implementation returned. That needs a `java.util.ArrayList` import. The header comment also changes, so it says that group users can be listed whole or a page at a time and names the one-based paging rule.

Take a group with five users. Under the current code the only option is `getGroupUsers("ops")`, which returns all five. With the new method, `getGroupUsers("ops", 0, 2)` reads the start index as 1, so `from` is 0 and `to` is 0 + min(2, 5) = 2, and it returns the first two users. `getGroupUsers("ops", 7, 3)` gives `from` = min(6, 5) = 5 and `to` = 5 + min(3, 0) = 5, which is an empty list. `getGroupUsers("ops", 2, -4)` reads the count as 0 and also returns an empty list. `normalizeStartIndex(-3)` is 1, and `normalizeCount(10)` stays 10.

I leave the two existing paged list methods declared as they are. The contract can describe the rules and offer the helpers, but it cannot force an implementation to call them, and changing their signatures would break callers. Whether the current implementations already treat the index as one-based still has to be checked. If one treats it as zero-based, that is a separate fix in that class. The helpers only make the correct reading easy to share.

Tests should pin the helpers at their boundaries: a start index of 0, 1 and a negative value, and a count of -1, 0 and a positive value. For the default paging method they should cover a first page, a middle page, a page that runs past the end and is cut short, a start index beyond the size, and a zero count. They should also check that the returned list is independent of the list the underlying `getGroupUsers` returned.

@@ -1,7 +1,10 @@
 /*
  * Declares the SCIM operations that the SCIM layer calls. They list users and groups page by page
  * with a filter string, look up, create, replace and delete users and groups by name, and list a
- * group's users. Groups can also be replaced with a full payload or with a PATCH document. The
+ * group's users, either whole or one page at a time. Paging follows SCIM: the start index counts
+ * from one, a start index below one is read as one and a negative count is read as zero, and the
+ * interface offers static helpers that apply these rules. Groups can also be replaced with a full
+ * payload or with a PATCH document. The
  * service also answers the SCIM discovery calls: schemas, the service provider configuration and
  * resource types.
  */
@@ -9,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,7 +33,15 @@
 
 public interface ScimService {
     /**
-     * Paging takes a start index and a count next to the raw filter text.
+     * Index of the first result in a SCIM list response. SCIM counts results from one.
+     */
+    int FIRST_START_INDEX = 1;
+
+    /**
+     * Paging takes a start index and a count next to the raw filter text. The start index is
+     * one-based as in SCIM; a start index below {@link #FIRST_START_INDEX} should be read as
+     * {@link #FIRST_START_INDEX} and a negative count as zero, which
+     * {@link #normalizeStartIndex(int)} and {@link #normalizeCount(int)} do.
      */
     ScimUsersModel getUsersByPagination(String filter, int startIndex, int count);
     ScimGroupsModel getGroupsByPagination(String filter, int startIndex, int count);
@@ -44,6 +56,18 @@
     List<Group> getGroupsByFilterKey(String filterAttribute, FilterKeyEnum filterKey);
     Group getGroup(String groupName);
     List<User> getGroupUsers(String groupName);
+
+    /**
+     * Lists one page of a group's users, in the order that {@link #getGroupUsers(String)} returns
+     * them. The start index and count follow the same rules as the paged user and group lists.
+     * A start index past the last user gives an empty list.
+     */
+    default List<User> getGroupUsers(String groupName, int startIndex, int count) {
+        List<User> users = getGroupUsers(groupName);
+        int from = Math.min(normalizeStartIndex(startIndex) - FIRST_START_INDEX, users.size());
+        int to = from + Math.min(normalizeCount(count), users.size() - from);
+        return new ArrayList<>(users.subList(from, to));
+    }
 
     void createGroup(GroupSpec groupSpec, Set<ScimGroupModel.ScimGroupUser> groupMembers);
     void deleteGroup(String groupName);
@@ -61,4 +85,18 @@
     Optional<JsonNode> getSchemaById(String schemaId);
     ScimServiceProviderConfigModel getServiceProviderConfig();
     Set<ScimResourceTypeModel> getResourceTypes(String scimv2ResourceTypes);
+
+    /**
+     * Reads a requested start index the SCIM way: anything below one means one.
+     */
+    static int normalizeStartIndex(int startIndex) {
+        return Math.max(startIndex, FIRST_START_INDEX);
+    }
+
+    /**
+     * Reads a requested count the SCIM way: a negative count means zero results.
+     */
+    static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
